In monitor mode every picture the camera takes starts its own full download of the preview, and the viewer shows each of them in turn. During a burst the screen falls behind the camera by several frames. Finished downloads can also arrive out of order, so an older frame may end up on screen after a newer one. The monitor should always show the newest capture, and it should stop spending the link on previews that nobody will see. Images that auto-save asked to keep must still reach the phone, and a failed save must still be reported.

In monitor mode, onDslrChanged posts every EVENT_CAPTURE_IMAGE to the main thread. There onCapture builds the CGI URL and checks whether the file's kind (JPEG or RAW) is set to be downloaded. If it is, onCapture starts a fresh LoadImageTask. Each task reads the disk cache or fetches the data: the whole JPEG, or for a RAW the header in blocks of RawExif.EXIF_PAYLOAD_ONE_BLOCK and then the embedded JPEG range. It then decodes a bitmap, and in onPostExecute, whenever the bitmap is not null and the fragment is added, it sets mUrl, the image and the EXIF text. Nothing ties a task to the capture it was started for. Nothing asks whether a newer capture has come in since.

This goes wrong in two ways. Depending on the platform version, AsyncTask.execute either queues tasks one after another or runs them side by side. If they queue, a burst of captures produces a chain of full downloads and decodes, each shown for a moment, and the newest frame appears only after all the older ones. If they run side by side, whichever task finishes last wins the screen, and that may be an older, larger file. Neither behaviour is what someone watching a monitor wants. A RAW preview costs several round trips, so the waste adds up quickly.

What I want is "newest capture wins". I give the fragment a counter, mCaptureSeq, and each LoadImageTask remembers the value it was created with. A task is stale once the counter has moved past its own value. The counter only changes on the main thread, in onCapture. The background thread reads it too, so I make it volatile. That is all the synchronisation it needs: one writer, and readers that only compare for inequality.

I considered keeping a reference to the running task and cancelling it when a new capture arrives. The reads in fetch go through HttpURLConnection, which does not reliably react to interruption. A cancelled AsyncTask also never reaches onPostExecute, and that method is where the save-failure toast and the SaveTask for auto-saved RAW files are started. Cancelling would therefore silently drop auto-saves. A sequence number lets the task decide for itself what is still worth doing and still run onPostExecute.

The delicate part is saving. For a JPEG with mSave set, doInBackground writes the fetched bytes through FileUtils.saveImageToStorage, so even a stale JPEG task must still fetch its data. It may only skip the EXIF parsing and the decode. For a RAW, the background work is purely a preview: the file itself is saved later by SaveTask from onPostExecute. A stale RAW task can therefore skip fetching entirely and still start SaveTask. The early exit at the top of doInBackground is thus conditional: a stale task stops immediately if it is RAW or has nothing to save. After the save step there is a second check, so a task that became stale during the download does not decode a bitmap nobody will display.

For RAW files the staleness check also goes into fetchRawJpeg. The header loop may need several block requests before RawExif stops answering RC_NEED_MORE_DATD, and the final JPEG range is often the largest request. Checking before each block and before the range request lets a running RAW preview give up within one block of a newer capture arriving. fetchRawJpeg is static and is only used by LoadImageTask, so I pass it the task and call isStale on it. An aborted fetch returns null before anything reaches mDiskCache, so no partial header is cached as if it were the JPEG.

onPostExecute changes shape. Today it returns at once if the bitmap is null or the fragment is detached. Now it returns when the fragment is detached, and otherwise only shows the result if the task is not stale. A fresh task with a null bitmap still returns early, as before, so a failed load of the current image keeps its present behaviour: no toast and no RAW SaveTask. A stale task skips the display and goes on to the save-failure toast and the RAW SaveTask. If a stale task did decode a bitmap just before the counter moved, I recycle it, because nothing else holds a reference to it. mUrl is only set by shown images, so the share, save, tether and delete menu entries keep acting on what is on screen.

Where the counter moves matters. onCapture only bumps it when it actually starts a task. The camera often reports a RAW and a JPEG of the same shot, and the user may download only one kind. If an event for a kind that is not downloaded advanced the counter, it would make the JPEG task of that very shot stale, and the monitor would show nothing. Bumping together with the new task keeps "newer" meaning "a newer image we are loading".

Take a burst of three RAW frames A, B and C with RAW download on and auto-save off. Today three tasks each fetch header blocks plus the JPEG range and each sets the image. With side-by-side execution the last one to finish, possibly A, stays on screen. With the new lines, A's task has sequence 1, B's 2 and C's 3. When C's event arrives the counter is 3. Task A, if it is still in its header loop, returns null before the next block. B's task, if still queued, sees 2 against 3 as soon as it starts and returns without touching the network. Only C is decoded and shown.

A second example is the same burst as JPEG-only with monitor auto-save on. The stale tasks for A and B still fetch and save their files, because the condition at the top of doInBackground keeps non-RAW tasks with mSave running. They return null right after saving. onPostExecute skips the display for them but still shows "cannot save" if saveImageToStorage failed. C is the only frame drawn.

Outside monitor mode nothing should change. onCreateView starts its task with the current counter. The single-review and pager pages never receive capture events, so the counter stays where it was and those tasks are never stale. The monitor page is created with a null URL, so it starts no task in onCreateView. If a page's view is created again later, the new task takes the counter's current value and is fresh.

One remaining choice concerns a stale non-RAW task whose fetch failed. It returns null with mSaveResult still ERR_NONE, so no toast appears. That matches today's silence about a failed download, and I leave it that way rather than invent a new message.

A test should pin down several cases. A task created with a sequence behind the counter never calls setImageBitmap. A stale RAW task with mSave still starts SaveTask. A stale JPEG task with mSave still calls saveImageToStorage and surfaces its failure. A capture event for a kind that is not downloaded does not hide the image of the same shot. And in the single-review path the image appears exactly as before.

@@ -68,6 +68,11 @@
 	private WlanDevices mWlanDevices;
 	private CamController mCamController;
 	private Handler mHandler;
+	/**
+	 * Monitor mode: counts the captures whose image is being loaded. A LoadImageTask started for an older count is
+	 * stale: its image is not shown and, unless it still has a JPEG to save, not even fetched.
+	 */
+	private volatile int mCaptureSeq;
 
 	public DetailedImageFragment() {
 	}
@@ -145,7 +150,7 @@
 		if (mUrl != null) {
 			boolean autoSave = mSingleImageReview && (PackageConfig.CAPTURE_REVIEW_AUTO_SAVE
 					|| mSharePrefer.getAppSharePreferenceBool(ShareReferenceHelper.REF_KEY_AUTO_SAVE_IMAGE));
-			new LoadImageTask(mUrl, autoSave).execute();
+			new LoadImageTask(mUrl, autoSave, mCaptureSeq).execute();
 		}
 		return v;
 	}
@@ -224,8 +229,11 @@
 		boolean jpeg = path.toUpperCase(Locale.US).endsWith(".JPG");
 		if ((jpeg && mSharePrefer.getAppSharePreferenceBool(ShareReferenceHelper.REF_KEY_MONITOR_DOWN_JPG))
 				|| (isRaw(url) && mSharePrefer.getAppSharePreferenceBool(ShareReferenceHelper.REF_KEY_MONITOR_DOWN_RAW))) {
-			new LoadImageTask(url, mSharePrefer.getAppSharePreferenceBool(ShareReferenceHelper.REF_KEY_MONITOR_AUTO_SAVE))
-					.execute();
+			// The newest capture wins: tasks still queued or running for older ones stop showing them. Only a
+			// capture that is loaded counts, so an event of a kind not downloaded keeps the current image.
+			mCaptureSeq++;
+			new LoadImageTask(url, mSharePrefer.getAppSharePreferenceBool(ShareReferenceHelper.REF_KEY_MONITOR_AUTO_SAVE),
+					mCaptureSeq).execute();
 		}
 	}
 
@@ -280,26 +288,40 @@
 		}
 	}
 
-	/** The full image (of a RAW file its embedded JPEG), saved to the phone when asked. */
+	/**
+	 * The full image (of a RAW file its embedded JPEG), saved to the phone when asked. In monitor mode a newer
+	 * capture makes the task stale: it then shows nothing, but still saves what it was asked to save.
+	 */
 	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private final URL mTaskUrl;
 		private final boolean mSave;
+		private final int mSeq;
 		private String mExif;
 		private int mSaveResult = FileUtils.ERR_NONE;
 
-		LoadImageTask(URL url, boolean save) {
+		LoadImageTask(URL url, boolean save, int seq) {
 			mTaskUrl = url;
 			mSave = save;
+			mSeq = seq;
+		}
+
+		/** True once a newer capture is being loaded; safe to call from the background thread. */
+		boolean isStale() {
+			return mSeq != mCaptureSeq;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			String key = mTaskUrl.toString();
 			boolean raw = isRaw(mTaskUrl);
+			// A RAW file is saved whole by SaveTask, so its preview is needed only for showing it.
+			if (isStale() && (raw || !mSave)) {
+				return null;
+			}
 			try {
 				byte[] data = readFully(mDiskCache.getInputStreamFromDiskCache(key));
 				if (data == null) {
-					data = raw ? fetchRawJpeg(mTaskUrl) : fetch(mTaskUrl, null);
+					data = raw ? fetchRawJpeg(mTaskUrl, this) : fetch(mTaskUrl, null);
 					if (data == null) {
 						return null;
 					}
@@ -307,6 +329,9 @@
 				}
 				if (mSave && !raw && (PackageConfig.OVERRIDE_JPEG_WHEN_AUTO_SAVE || !FileUtils.checkFileExists(mTaskUrl))) {
 					mSaveResult = FileUtils.saveImageToStorage(mTaskUrl, data, data.length);
+				}
+				if (isStale()) {
+					return null;
 				}
 				SimpleExif exif = new SimpleExif(data, data.length);
 				mExif = exif.parseExif() ? exifText(exif) : null;
@@ -321,12 +346,19 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap == null || !isAdded()) {
+			if (!isAdded()) {
 				return;
 			}
-			mUrl = mTaskUrl;
-			mImageView.setImageBitmap(bitmap);
-			mExifView.setText(mExif);
+			if (!isStale()) {
+				if (bitmap == null) {
+					return;
+				}
+				mUrl = mTaskUrl;
+				mImageView.setImageBitmap(bitmap);
+				mExifView.setText(mExif);
+			} else if (bitmap != null) {
+				bitmap.recycle();
+			}
 			if (mSaveResult != FileUtils.ERR_NONE) {
 				Toast.makeText(getActivity(), R.string.gallery_msg_cannot_save_file_to_phone, Toast.LENGTH_SHORT).show();
 			}
@@ -355,12 +387,18 @@
 		return sb.toString();
 	}
 
-	/** The RAW file's header in blocks until RawExif has read it, then its embedded JPEG. */
-	private static byte[] fetchRawJpeg(URL url) throws IOException {
+	/**
+	 * The RAW file's header in blocks until RawExif has read it, then its embedded JPEG; null as soon as the task
+	 * turns stale.
+	 */
+	private static byte[] fetchRawJpeg(URL url, LoadImageTask task) throws IOException {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		RawExif rawExif;
 		RawExif.RC_CODE rc;
 		do {
+			if (task.isStale()) {
+				return null;
+			}
 			byte[] block = fetch(url, String.format(Locale.US, "bytes=%d-%d", header.size(),
 					header.size() + RawExif.EXIF_PAYLOAD_ONE_BLOCK - 1));
 			if (block == null) {
@@ -372,7 +410,7 @@
 			rc = rawExif.parseExif();
 		} while (rc == RawExif.RC_CODE.RC_NEED_MORE_DATD && header.size() < RawExif.EXIF_PAYLOAD_MAX_SIZE);
 		String range = rawExif.getJpegRange();
-		return range == null ? null : fetch(url, range);
+		return range == null || task.isStale() ? null : fetch(url, range);
 	}
 
 	/** The body of a GET, of a Range request (206) when range is set; null on another status. */
